The keyword search tests bundle several independent searches into each test method, so the first failing search hides the state of all those after it; one method alone covers five. The three study-content searches also have only their first result checked for category, so an item from another category further down the list goes unnoticed. Each search should pass or fail on its own, under a name that says what it covers, and every result of the study-content searches should be confirmed to belong to the right category. All existing expectations must stay.

The three test methods here cover nine searches between them. The members and organisations share one method, the two kinds of lives share another, and studyContentIsFoundByTitle runs jctt, wdk, dyxf, the videos and the daily items in a row. A JUnit assertion that fails throws, and nothing after it in that method runs. So if the jctt search regresses, the report shows one red test named after study content in general and says nothing about the other four searches.

The second weakness lies in what is checked for the study content. The comment in that method says the three searches each expect their own type id, 10, 11 and 12, and that a hit from the wrong category fails. That holds only for position 0, because each assertion reads get(0).getEDUCATION_TYPE_ID(). It matters most for wdk and dyxf, which are searched with the same keyword, 党员干部: the type id is the only thing that separates their results, and a search that forgets its category filter would probably return both kinds mixed together.

A concrete case shows the gap. Suppose getSearchPartyNewWdkList returns two items for 党员干部, the first with type id 11 and the second with 12. Today the assertion compares "11" with the first item, passes, and never looks at the second. With the check running over the whole list, index 0 passes and index 1 fails with expected 11 but was 12, and the message names hit 1. If the same search returns only items of type 11, both versions pass.

I give each search its own method rather than collecting failures inside the existing ones. JUnit's ErrorCollector rule would also let the later searches run, but the report would still carry one vague name for five searches, and the calls themselves can throw as well as the assertions. Separate methods give a readable name per search and let a single one be run alone. A parameterised test fits badly, because the searches differ in method, bean type and the property they check.

The category check is the same three times over, so it goes into one small private helper that takes the expected type id and the list of hits. It loops by index so that the failure message can say which hit is wrong. Looping brings a trap of its own: an empty list would pass without a single comparison, whereas get(0) on an empty list fails today with an exception. The helper therefore asserts first that the list is not empty, which keeps that case a failure and gives it a clearer message. That needs the static import of assertFalse.

I deliberately do not extend the every-hit rule to the other searches. For the lives, the videos and the daily items the keyword might match in a field other than the one asserted on, so demanding it in every hit's content, subject or title could reject a legitimate result. The category is different: each study search stands for exactly one type id, so any other id in its results is wrong whatever the keyword matched. The assumption that every item the test data returns carries its type id is a fair one, but it still has to be confirmed by running the tests.

The existing expectations carry over unchanged in value. The member search still expects 13800000002 on its first hit, the organisation search still expects 3 results, the two lives searches still look for their keyword in the first hit, and the video and daily searches still expect 红色家书 and 遵义会议. The three type ids stay 10, 11 and 12 and now apply to the first hit and to all that follow it.

The split has a small cost. The session is created in a method marked with Before, so it is fetched once per test, which means nine calls to Sdk2.start() instead of three. Since it already runs afresh for each of the three methods, more calls should be harmless, and each search then begins from a new session instead of sharing one with the searches ahead of it. None of the searches uses a result from another, so no order between them is lost.

Some comments have to follow. The opening one says the study searches are told apart by the type id of their first result, which stops being true. The remark about contains speaks of a subject below, which moves into a separate method, so each of the two lives tests gets its own wording. The explanation of the shared keyword belongs with the wdk and dyxf tests, where a reader needs to know why the type id alone decides.

@@ -1,8 +1,9 @@
 /*
- * Runs each Search keyword query with a session from Sdk2.start() and checks the first hit, or the
- * number of hits for organisations. Every call builds its parameters with with(session, "keyword",
- * ...), so the search term is the only input that changes. The three study-content searches (jctt,
- * wdk, dyxf) are told apart only by the EDUCATION_TYPE_ID of their first result.
+ * Runs each Search keyword query in a test of its own, with a session from Sdk2.start(), and checks
+ * the first hit, or the number of hits for organisations. Every call builds its parameters with
+ * with(session, "keyword", ...), so the search term is the only input that changes. The three
+ * study-content searches (jctt, wdk, dyxf) are told apart only by EDUCATION_TYPE_ID, which is
+ * checked on every result.
  */
 package wlkj.com.iboposdk.api.search;
 
@@ -25,6 +26,7 @@
 import wlkj.com.iboposdk.bean.entity.PartyNewBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wlkj.com.iboposdk.Sdk2.with;
 
@@ -40,10 +42,14 @@
     }
 
     @Test
-    public void membersAndOrganisationsAreFoundByName() {
+    public void membersAreFoundByName() {
         Reply<List<PartyMemberBean>> members = new Reply<>();
         search.getSearchPartyMemberList(with(session, "keyword", "李秀英"), members);
         assertEquals("13800000002", members.get().get(0).getTEL());
+    }
+
+    @Test
+    public void organisationsAreFoundByName() {
         Reply<List<OrgBean>> orgs = new Reply<>();
         search.getSearchOrgList(with(session, "keyword", "社区"), orgs);
         // This counts every organisation the keyword matches, so any change in which organisations
@@ -52,36 +58,62 @@
     }
 
     @Test
-    public void livesAreFoundByContent() {
+    public void partyLivesAreFoundByContent() {
         Reply<List<PartyLifeBean>> lives = new Reply<>();
         search.getSearchPartyLifeList(with(session, "keyword", "志愿服务"), lives);
-        // contains is used, so the first hit only needs the keyword somewhere in its content, or
-        // in its subject below.
+        // contains is used, so the first hit only needs the keyword somewhere in its content.
         assertTrue(lives.get().get(0).getCONTENT().contains("志愿服务"));
+    }
+
+    @Test
+    public void organisationLivesAreFoundBySubject() {
         Reply<List<OrgLifeBean>> orgLives = new Reply<>();
         search.getSearchOrgLifeList(with(session, "keyword", "党员大会"), orgLives);
+        // The first hit only needs the keyword somewhere in its subject.
         assertTrue(orgLives.get().get(0).getSUBJECT().contains("党员大会"));
     }
 
     @Test
-    public void studyContentIsFoundByTitle() {
+    public void jcttSearchReturnsOnlyItsOwnType() {
         Reply<List<PartyNewBean>> jctt = new Reply<>();
         search.getSearchPartyNewJcttList(with(session, "keyword", "第1期"), jctt);
-        // The three study searches each expect their own type id on the first result (10, 11 and
-        // 12), so a hit from the wrong category fails here.
-        assertEquals("10", jctt.get().get(0).getEDUCATION_TYPE_ID());
+        assertAllOfType("10", jctt.get());
+    }
+
+    // wdk and dyxf use the same keyword, so only the type id tells their results apart.
+    @Test
+    public void wdkSearchReturnsOnlyItsOwnType() {
         Reply<List<PartyNewBean>> wdk = new Reply<>();
-        // wdk and dyxf use the same keyword, so only the type id tells their results apart.
         search.getSearchPartyNewWdkList(with(session, "keyword", "党员干部"), wdk);
-        assertEquals("11", wdk.get().get(0).getEDUCATION_TYPE_ID());
+        assertAllOfType("11", wdk.get());
+    }
+
+    @Test
+    public void dyxfSearchReturnsOnlyItsOwnType() {
         Reply<List<PartyNewBean>> dyxf = new Reply<>();
         search.getSearchPartyNewDyxfList(with(session, "keyword", "党员干部"), dyxf);
-        assertEquals("12", dyxf.get().get(0).getEDUCATION_TYPE_ID());
+        assertAllOfType("12", dyxf.get());
+    }
+
+    @Test
+    public void videosAreFoundByTitle() {
         Reply<List<EducationBean>> videos = new Reply<>();
         search.getSearchYcjyList(with(session, "keyword", "红色"), videos);
         assertEquals("红色家书", videos.get().get(0).getTITLE());
+    }
+
+    @Test
+    public void dailyItemsAreFoundByTitle() {
         Reply<List<LearnBygoneBean>> daily = new Reply<>();
         search.getSearchLearnList(with(session, "keyword", "遵义"), daily);
         assertEquals("遵义会议", daily.get().get(0).getTITLE());
     }
+
+    private static void assertAllOfType(String typeId, List<PartyNewBean> hits) {
+        // Without this an empty list would pass the loop with nothing checked.
+        assertFalse("no hits of type " + typeId, hits.isEmpty());
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals("type of hit " + i, typeId, hits.get(i).getEDUCATION_TYPE_ID());
+        }
+    }
 }
